An owner-bound draft store reports a recoverable legacy draft for a conversation whenever an old entry exists, even if that entry is an empty composer with no text and no reply. Users can then be offered a recovery that restores nothing. Legacy drafts should be reported only when they hold text or reply state. An old entry that cannot be parsed must still be reported, so recovery fails visibly. Recovering a draft that carries both a reply quote and an old preview should store it once, already cleaned. Stored keys, envelope format and ordinary reads must stay as they are.

The trouble starts in hasLegacy. For an owner-bound store it asks two questions: is the v2 entry missing, and is the v1 entry there. It never looks at what the v1 entry contains, so the mere existence of a string under the old key is taken as proof that there is a draft to bring back.

That is a weak test, because an envelope is not the same thing as a draft. The end of write shows that replyDeleted is put into the object on every call and that the result is always handed to store.put, so even an empty draft leaves an envelope behind. A conversation in which somebody once typed and then sent or cleared the message probably still has such an entry under its v1 key.

Take a v1 entry of {"text":"","selection":0,"replyDeleted":false} and no v2 entry. Today hasLegacy gives true, and recoverLegacy then copies the envelope and returns a draft with empty text, a null replyId and a null replyPreview. Under the new lines hasLegacy gives false for the same input. With {"text":"see you","selection":7,"replyDeleted":false} it gives true both before and after, because there is something to lose.

The composer model calls hasLegacy both for a batch of conversations and for a single id, and each time turns an exception into false. So a more precise answer reaches it without any change on its side. What it does with the flag afterwards is probably to offer the recovery, which is why a false positive matters: it asks the user to decide about nothing.

To judge content I need a ChatDraft from the v1 envelope without side effects. I can't reuse read for that. It works on storageKey, which is the v2 key for an owner-bound store, and it may write the envelope back. A question like hasLegacy must not write. So I split the part of read that turns a parsed envelope into a draft into its own private decode, and leave fetching and rewriting in read.

The split exposes a trap in the replyPreview line. The expression replyQuote?.let { null } ?: envelope.optString("replyPreview") looks as if it skips the preview when a quote exists, but the let yields null in either case, so the right side of the elvis always runs. It gives the right answer today only because the preview has already been removed from the envelope a few lines earlier. Once decode can be handed an envelope that has not been cleaned, that no longer holds, so the condition replyQuote == null has to go into the takeIf itself. The comment above that line then describes what the line really does.

The cleaning step becomes a small helper that removes the preview when a quote object sits next to it and says whether it changed anything. In read the condition is the same as now, a replyQuote that is a JSON object plus a present replyPreview, and so is the write that follows it. An ordinary read therefore returns the same draft and rewrites the entry in the same cases.

recoverLegacy profits from the same helper. Consider a v1 entry of {"text":"ok","replyQuote":{"id":"m1"},"replyPreview":"hello"}. Now the raw text goes to the v2 key with the preview still in it, and the read that follows notices the pair and writes a second time. In the new form the preview is dropped before the copy, so the v2 key gets a clean envelope in one write. The returned draft is the same: text "ok", the quote, and no preview. When there is nothing to clean, I copy the raw string as it stands rather than serialising it again, so the stored text does not shift for no reason. I also keep the closing read, so the result still comes from what was actually stored.

Text that doesn't parse needs a deliberate choice. If hasLegacy simply let the JSONObject constructor throw, the caller would turn that into false, and a damaged entry would silently stop being reported. Today it is reported, and the recovery attempt then throws before anything is copied. I want to keep that, so hasLegacy catches JSONException and answers true. I catch only that type; a failure coming from getStrict still propagates as it does now.

For what counts as content I stay on the cautious side. Any character of text counts, including a lone space, and so do a replyId, a preview, a quote, or a set replyDeleted flag. Only a selection by itself does not, since a cursor position in an empty field is nothing a user would miss. Using isNotBlank for the text would hide whitespace-only drafts, and the store has no business deciding that those are worthless.

Two alternatives suggest themselves. Deleting blank v1 entries would also stop the false reports, but it destroys stored data from inside a query, and recoverLegacy deliberately leaves the v1 entry in place. Refusing to write empty drafts would be worse: an emptied composer has to replace the earlier text, and it would do nothing for entries already stored. Judging the envelope at the moment of asking covers old data and leaves the format alone. Since the v1 key is now needed in three functions, I build it in one place; its value is unchanged, and so is storageKey without an owner.

Tests should pin hasLegacy as false for an empty v1 envelope, and true for one with text, for one with only a quote, and for malformed text. It should stay false once a v2 entry exists and for a store without an owner. One more test should recover an envelope holding both quote and preview, then check that the returned draft has no preview and that the v2 text lacks the field while the v1 text is untouched. A plain read of such an envelope is worth covering too, because the preview condition has moved.

@@ -3,12 +3,13 @@
  * key when no owner device id is given, or else a SHA-256 hex v2 key bound to that owner and
  * conversation. `read` rebuilds a `ChatDraft` and rewrites the stored envelope when it finds a
  * legacy preview next to a reply quote. `hasLegacy` and `recoverLegacy` let an owner-bound store
- * copy an existing v1 envelope to its v2 key.
+ * find a v1 envelope that still holds a draft and copy it to its v2 key.
  */
 package com.belmeza.messenger.ui.chat
 
 import android.content.Context
 import com.belmeza.messenger.SecureStore
+import org.json.JSONException
 import org.json.JSONObject
 import java.security.MessageDigest
 
@@ -26,21 +27,24 @@
         // JSONObject constructor throw.
         val raw = store.getStrict(storageKey(conversationId)) ?: return ChatDraft()
         val envelope = JSONObject(raw)
-        val storedReplyQuote = envelope.optJSONObject("replyQuote")
-        val replyQuote = storedReplyQuote?.toString()
-        // Dropping the preview and writing the envelope back removes the legacy field from
-        // storage, so later reads skip this rewrite.
-        if (replyQuote != null && envelope.has("replyPreview")) {
-            envelope.remove("replyPreview")
+        // Writing the cleaned envelope back removes the legacy field from storage, so later reads
+        // skip this rewrite.
+        if (dropLegacyPreview(envelope)) {
             store.put(storageKey(conversationId), envelope.toString(), true)
         }
+        return decode(envelope)
+    }
+
+    /** Rebuilds the draft from a parsed envelope without touching storage. */
+    private fun decode(envelope: JSONObject): ChatDraft {
+        val replyQuote = envelope.optJSONObject("replyQuote")?.toString()
         val text = envelope.optString("text")
         // A blank value and the literal text "null" both count as no reply.
         val replyId = envelope.optString("replyId")
             .takeIf { it.isNotBlank() && it != "null" }
         // A stored legacy preview is ignored once a reply quote is present.
-        val replyPreview = replyQuote?.let { null } ?: envelope.optString("replyPreview")
-            .takeIf { it.isNotBlank() && it != "null" }
+        val replyPreview = envelope.optString("replyPreview")
+            .takeIf { replyQuote == null && it.isNotBlank() && it != "null" }
         return ChatDraft(
             text = text,
             replyId = replyId,
@@ -52,7 +56,7 @@
     }
 
     fun storageKey(conversationId: String): String {
-        val owner = ownerDeviceId ?: return "chat_draft_v1_$conversationId"
+        val owner = ownerDeviceId ?: return legacyKey(conversationId)
         // Length prefixes keep different pairs apart: owner "ab" with conversation "c" gives
         // "2:ab1:c", and owner "a" with "bc" gives "1:a2:bc".
         val descriptor = "${owner.length}:$owner${conversationId.length}:$conversationId"
@@ -64,23 +68,32 @@
 
     /**
      * True only for an owner-bound store whose v2 entry is missing while the v1 entry for the same
-     * conversation exists.
+     * conversation holds text or reply state, or cannot be parsed.
      */
-    fun hasLegacy(conversationId: String): Boolean =
-        ownerDeviceId != null &&
-            store.getStrict(storageKey(conversationId)) == null &&
-            store.getStrict("chat_draft_v1_$conversationId") != null
+    fun hasLegacy(conversationId: String): Boolean {
+        if (ownerDeviceId == null) return false
+        if (store.getStrict(storageKey(conversationId)) != null) return false
+        val raw = store.getStrict(legacyKey(conversationId)) ?: return false
+        val envelope = try {
+            JSONObject(raw)
+        } catch (e: JSONException) {
+            // Still reported, so that recovery fails visibly instead of the entry being hidden.
+            return true
+        }
+        return hasContent(decode(envelope))
+    }
 
     /** Validates the owner-neutral legacy envelope as JSON and copies it to the owner-bound key. */
     fun recoverLegacy(conversationId: String): ChatDraft {
         // Throws IllegalStateException without an owner, because storageKey would then return the
         // v1 key itself.
         check(ownerDeviceId != null)
-        val raw = store.getStrict("chat_draft_v1_$conversationId") ?: return read(conversationId)
-        // The parse exists only to throw on malformed text before anything is copied; the v1 entry
-        // is not removed here.
-        JSONObject(raw)
-        store.put(storageKey(conversationId), raw, true)
+        val raw = store.getStrict(legacyKey(conversationId)) ?: return read(conversationId)
+        // Malformed text throws here, before anything is copied; the v1 entry is not removed.
+        val envelope = JSONObject(raw)
+        // Cleaning before the copy spares the read below a second write.
+        val recovered = if (dropLegacyPreview(envelope)) envelope.toString() else raw
+        store.put(storageKey(conversationId), recovered, true)
         return read(conversationId)
     }
 
@@ -103,4 +116,22 @@
             true,
         )
     }
+
+    private fun legacyKey(conversationId: String): String = "chat_draft_v1_$conversationId"
+
+    /** Removes a legacy preview stored next to a reply quote; true when the envelope changed. */
+    private fun dropLegacyPreview(envelope: JSONObject): Boolean {
+        if (envelope.optJSONObject("replyQuote") == null) return false
+        if (!envelope.has("replyPreview")) return false
+        envelope.remove("replyPreview")
+        return true
+    }
+
+    /** Any text or reply state counts; a selection on its own does not. */
+    private fun hasContent(draft: ChatDraft): Boolean =
+        draft.text.isNotEmpty() ||
+            draft.replyId != null ||
+            draft.replyPreview != null ||
+            draft.replyQuote != null ||
+            draft.replyDeleted
 }
